Swiping a contact row open works, but the helper forgets that rows are recycled views. An open row stays open while the list scrolls, so its view can come back for another contact with the delete button showing. If the adapter removes or rebinds the open row, the helper has no way to be told to close it. A closing animation that is cut short can leave a row half open. A row that is grabbed while it settles ends up fought over by the drag and the animation. The adapter needs a public closeOpenItem(boolean animate) for cases like a finished delete.

The helper keeps a single mTargetView, the row under the last ACTION_DOWN. It moves that row by calling scrollTo on the row's own view. On release, settle animates the view's scrollX to 0 or to the callback's horizontal range. The offset lives on the View, not on the item, and RecyclerView reuses Views for other positions. Whatever scrollX a row had when it left the screen is still there when the same View is bound to another contact. Nothing in the helper ever resets it.

Here is how that happens in practice. Say the range is 200 and a row is fully open, so its scrollX is 200. A new ACTION_DOWN on the revealed part satisfies x >= getRight() - getScrollX(), so onInterceptTouchEvent returns false. If the finger then moves vertically, the horizontal test in ACTION_MOVE fails and RecyclerView scrolls the list itself. The open row slides off screen still at 200, its ViewHolder is recycled, and it reappears further down with another contact's delete button exposed. Today nothing in the helper reacts to the list scrolling or to a child leaving the window.

A second gap concerns the adapter. It implements ItemSlideHelper.Callback and registers the helper with addOnItemTouchListener(new ItemSlideHelper(context, this)). It never gets a reference it could use to close a row. After the delete button's click removes an item, the removed row's View, still scrolled open, goes back to the pool. The adapter needs a public call that closes whatever row is open, with or without animation. Users must call it by name, so it gets a plain name: closeOpenItem(boolean animate).

The third problem is in settle. It calls mSettleAnimator.cancel() before starting a new animation, whichever view the old animation was moving. Take row A closing from 120 to 0: a touch elsewhere on an open row calls settle(0) and intercepts that gesture. If the user lifts and quickly swipes row B, B's release calls settle. That cancels A's animator wherever it is, perhaps at 60, and A stays half open for good. The same animator is also left running when a drag starts on a row that is still settling. The update listener keeps calling scrollTo toward the old target while onTouchEvent moves the same view by the finger's delta, so the two fight.

For the scroll and recycle problems I register two listeners on the RecyclerView. The first is an OnScrollListener that closes the open row as soon as the scroll state leaves SCROLL_STATE_IDLE. The second is an OnChildAttachStateChangeListener. It closes the target without animation when that view detaches, and it clears any leftover offset on a view that attaches while not being the current target. The attach check is a safety net in case a scrolled view reaches the window some way the detach path did not cover.

The helper never receives the RecyclerView in its constructor, and I do not want to change how the adapter builds it. So I attach the listeners lazily at the top of onInterceptTouchEvent, whenever the rv passed in differs from the one I hold. No row can be opened before the first intercepted touch, so attaching at that point is early enough. If the helper is ever moved to another RecyclerView, attachTo first removes both listeners from the old one.

I also considered closing rows from the adapter's onBindViewHolder by resetting scrollX there. That puts helper knowledge into every adapter, and it still leaves the visible open row sitting there while the list scrolls. Closing on scroll matches how swipe-to-reveal lists usually behave, and it keeps the fix in one place.

For the animator I split out a stopSettling(View) step and track which view the animation is moving in mSettlingView. If the running animation belongs to the view the caller is about to move, it is cancelled so that view stays where it is and the caller takes over. If it belongs to a different view, it is run to its end with end(), which delivers the final value through the update listener, so the other row lands fully open or fully closed. An animator that has already finished is skipped via isStarted(). This avoids calling end() on it, which could replay its final value onto a view the user has since moved.

settle now takes the view explicitly instead of reading mTargetView. closeOpenItem clears mTargetView before it starts the closing animation, and the old code relied on settle running before that field was nulled. With the view passed in, the order no longer matters. The two call sites become settle(mTargetView, 0) by way of closeOpenItem, and settle(mTargetView, open ? range : 0).

The drag branch of onInterceptTouchEvent calls stopSettling(mTargetView) at the moment mDragging becomes true. If the grabbed row is the one animating, the animation stops where it is and the finger takes over from the current scrollX. If another row is animating, that row snaps to its target, so every row other than the one under the finger is at rest.

closeOpenItem takes the current target, sets mTargetView to null and resets mDragging. Resetting mDragging makes onTouchEvent ignore the rest of a gesture whose row was closed from outside, so a later ACTION_UP cannot reopen it. When animate is true and the row has an offset, it settles to 0. Otherwise it stops any settle on that row and jumps it to 0, but only if the row has an offset or is itself animating. That condition matters for the scroll listener. Every ACTION_DOWN while no row is open sets mTargetView, even on a closed row. A vertical scroll starting on a closed row then reaches closeOpenItem with scrollX 0, and it should not end some unrelated row's animation. The ACTION_DOWN branch that closes an open row becomes a call to closeOpenItem(true), which covers both the settle and the nulling.

There are edge cases. The detach listener calls closeOpenItem(false), which cancels an animation on the detaching view before scrolling it to 0, so no update listener keeps writing into a recycled view. A list scroll that starts while the user is dragging a row horizontally should not happen: the helper has intercepted that gesture, so RecyclerView does not scroll. If a programmatic smooth scroll runs during a drag, the row closes and the rest of the gesture is ignored, which is acceptable. The open row can also be closed while its closing animation is already running. In that case settle starts from the current scrollX and restarts the same motion, cancelling rather than ending the old animation because it is the same view.

With the new code, the first example goes differently: the row at 200 is touched on its revealed part and the list is dragged vertically. The scroll state becomes dragging, closeOpenItem(true) sees scrollX 200 and animates it to 0, so the View is back at 0 before it can be recycled. In the second example, row A closing at 60 and the user starting to drag B, the drag start on B ends A's animation at 0 instead of leaving it where a later cancel happens to catch it.

A test should pin down three behaviours. After a row is opened and the list scrolls, the row's view reads scrollX 0. A view that detaches while open comes back at 0. Starting a second settle on another view leaves the first at its target value, not in between. closeOpenItem(false) on an open row should give scrollX 0 at once, and closeOpenItem(true) followed by an animation run should reach 0. The class comment changes to describe the closing on scroll and recycling and the new public call.

@@ -13,7 +13,9 @@
  * Swipe a list row to the left to reveal what lies past its right edge (e.g. a delete button).
  * The row is scrolled by at most Callback.getHorizontalRange; on release it opens fully or closes,
  * after the direction of a fling or else after how far it was dragged. A touch anywhere but the
- * revealed part of the open row closes it.
+ * revealed part of the open row closes it, and so does a scroll of the list. A row that leaves the
+ * window is closed at once, so a recycled view never brings its offset to another item. The adapter
+ * can close the open row itself with closeOpenItem, e.g. before it removes that row.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
 
@@ -32,6 +34,37 @@
     /** Set by a horizontal fling: true opens, false closes, null lets the position decide. */
     private Boolean mFlingOpen;
     private ValueAnimator mSettleAnimator;
+    /** The view mSettleAnimator moves, or null. */
+    private View mSettlingView;
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenItem(true);
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A recycled row may come back with the offset of the item it showed before.
+                    if (view != mTargetView && view.getScrollX() != 0) {
+                        stopSettling(view);
+                        view.scrollTo(0, 0);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view == mTargetView) {
+                        closeOpenItem(false);
+                    }
+                }
+            };
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -43,6 +76,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (mRecyclerView != rv) {
+            attachTo(rv);
+        }
         mGestureDetector.onTouchEvent(e);
         float x = e.getX();
         float y = e.getY();
@@ -59,8 +95,7 @@
                     if (target == mTargetView && x >= mTargetView.getRight() - mTargetView.getScrollX()) {
                         return false;
                     }
-                    settle(0);
-                    mTargetView = null;
+                    closeOpenItem(true);
                     return true;
                 }
                 mTargetView = target;
@@ -73,6 +108,7 @@
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
                     mDragging = true;
                     mLastX = x;
+                    stopSettling(mTargetView);
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -99,7 +135,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 boolean open = mFlingOpen != null ? mFlingOpen : mTargetView.getScrollX() > range / 2;
-                settle(open ? range : 0);
+                settle(mTargetView, open ? range : 0);
                 break;
             default:
                 break;
@@ -115,14 +151,60 @@
         return holder == null ? 0 : mCallback.getHorizontalRange(holder);
     }
 
-    private void settle(int scrollX) {
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
-        final View view = mTargetView;
+    /**
+     * Closes the row that is open or opening, if any. Call this before the row is removed or bound
+     * to another item, so that its offset is not carried over.
+     */
+    public void closeOpenItem(boolean animate) {
+        View view = mTargetView;
+        mTargetView = null;
+        mDragging = false;
+        if (view == null) {
+            return;
+        }
+        if (animate && view.getScrollX() != 0) {
+            settle(view, 0);
+        } else if (view.getScrollX() != 0 || mSettlingView == view) {
+            stopSettling(view);
+            view.scrollTo(0, 0);
+        }
+    }
+
+    private void attachTo(RecyclerView rv) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        }
+        mRecyclerView = rv;
+        rv.addOnScrollListener(mScrollListener);
+        rv.addOnChildAttachStateChangeListener(mChildAttachListener);
+    }
+
+    private void settle(final View view, int scrollX) {
+        stopSettling(view);
+        mSettlingView = view;
         mSettleAnimator = ValueAnimator.ofInt(view.getScrollX(), scrollX).setDuration(SETTLE_DURATION);
         mSettleAnimator.addUpdateListener(animation -> view.scrollTo((Integer) animation.getAnimatedValue(), 0));
         mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle. One on the given view stops where it is, since the caller moves that
+     * view next; one on another view runs to its end, so that view is not left half open.
+     */
+    private void stopSettling(View view) {
+        ValueAnimator animator = mSettleAnimator;
+        View settlingView = mSettlingView;
+        mSettleAnimator = null;
+        mSettlingView = null;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (settlingView == view) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
     }
 
     @Override
